When an evaluation type offers only one active subtype or only one action, the user still has to open a popup just to tap its single entry before saving. Such lone choices should be picked automatically when the screen opens. A choice the user already made must never be replaced.

In dataToView the type and action dropdowns only show something when selectedType or selectedAction is already set. Otherwise they stay empty until the user opens the popup. getType builds the list from the active subtypes of altaEmpEvalType, and getActions builds it from all actions. Either list can easily hold a single entry. In that case the popup only adds a step, and validate still blocks saving with enterType or enterAction until the user goes through it.

I want a small helper called from dataToView, after the existing re-apply blocks. For each field that is still null, it asks the builder for its list and, if the list has exactly one entry, passes that list to setType or setAction. I reuse setType and setAction rather than assigning the fields directly, because they already cast entity.tag back to the entity and update the dropdown text. Going through them keeps the preselected state identical to a state the popup would produce. Calling getType and getActions here also fills the cached typeArray and empEvalActionList. The popups then get the same lists later, so nothing is built twice.

The null checks make the helper safe when dataToView runs again: a type or action picked through the popup is never replaced. The count is taken after filtering. Subtypes [A inactive, B active] give a type list of [B], so B is preselected. Today the dropdown stays empty and submitting shows enterType. With two actions nothing changes, and the dropdown stays empty as before. An empty list, which happens when the bean or type is missing, also leaves the field untouched, so validate behaves as it does now. The request body is unchanged, because addJournal still reads the same fields.

A test should check that one active subtype among several inactive ones is preselected, that two or more entries leave the field null, and that an existing selection survives a second dataToView call.

@@ -122,6 +122,9 @@
             actionDropDown.setSelectedObject(selectedAction, selectedAction.actionName);
         }
 
+        // Fills in a type or action that has only one possible value; existing picks stay.
+        preselectSingleChoices();
+
         if (eoEmpMain != null) {
             empImg.setURL(eoEmpMain.objUrl, eoEmpMain.getTitle());
         }
@@ -266,6 +269,25 @@
         FNUIEntity entity = entities.get(0);
         selectedAction = (EOLkEmpEvalAction) entity.tag;
         actionDropDown.setSelectedObject(selectedAction, selectedAction.actionName);
+    }
+
+    /**
+     * When the evaluation type offers exactly one active subtype or exactly one action, that entry
+     * is selected up front so the user need not open a popup holding a single item. Fields that
+     * already hold a choice are left alone.
+     */
+    private void preselectSingleChoices() {
+        if (selectedType == null) {
+            List<FNUIEntity> types = getType();
+            if (types.size() == 1)
+                setType(types);
+        }
+
+        if (selectedAction == null) {
+            List<FNUIEntity> actions = getActions();
+            if (actions.size() == 1)
+                setAction(actions);
+        }
     }
 
     /**
